The two result callbacks of the toolbar icon target each release the Picasso target tag with their own copy of the same steps. Each copy also reads the tag first and throws the value away. The loaded callback mixes building and tinting the drawable with setting the icon and cleaning up. This makes a small class harder to read than it needs to be, and the two cleanup paths could drift apart. I want one shared place that releases the tag and a clearer loaded callback. What users see must stay exactly the same: the same icons, the same tinting and the same clearing of the tag.

Picasso drives this target in a fixed order. onPrepareLoad sets the placeholder as the menu item's icon. Then either onBitmapFailed or onBitmapLoaded runs. Both result methods end the same way: they call toolbar.getTag(R.id.toolbar_user_menu_picasso_target), ignore what it returns, and then call setTag with null under the same id. Three comments, one above onBitmapFailed and one inside each body, explain why the tag is dropped. It holds a strong reference to the target while the load runs, and clearing it lets the target go.

The getTag call does nothing useful. Its result is never stored or compared, and View.getTag(int) only reads a value. It looks like the remains of an identity check that was never written. It matters in neither copy. The real duplication is the release itself: the same id, the same null, and nearly the same comment, written twice. If the tag id or the way the target is released ever changes, both places have to change together.

onBitmapLoaded also has two jobs in one body. It declares a Drawable, then branches on whether the bitmap is null. On the non-null branch it builds a BitmapDrawable from the toolbar's resources and either tints it black through ToolbarUtils.tintDrawable or clears its color filter, depending on tinted. On the null branch it sets the drawable to null. Only after all that does it set the icon and release the tag. Turning a bitmap into an icon is a separate concern from reporting the result to the menu item.

My plan is to move the tag release into one private method, releaseTarget. It holds the single setTag call and the comment about the strong reference, and both callbacks call it. The ignored getTag read goes away. Building the icon moves into a private createIcon(Bitmap) method. It returns null for a null bitmap and otherwise returns the tinted or cleared BitmapDrawable. onBitmapLoaded then shrinks to two steps: set the icon from createIcon, then release. onBitmapFailed keeps a short note that the item keeps its placeholder, and then releases.

The leftover getTag suggests another option: clear the tag only when it still points at this target. That could well be the right behavior if bindMenuItems can store a newer target before an older load finishes. However, it changes results and not just structure. A late callback from an old load would no longer clear a newer target's tag. That belongs in its own change, with its own reasoning about reference lifetimes, so I leave the unconditional clear exactly as it is. I also don't want to fold tinting into ToolbarUtils, because the choice between tinting and clearing depends on this target's own tinted field.

Here are the examples. Take a non-null bitmap with tinted set to true. Today the item gets a BitmapDrawable with a black tint, and the tag ends up null. After the change, createIcon returns that same tinted BitmapDrawable, setIcon receives it, and releaseTarget sets the tag to null. With a null bitmap, today the icon is set to null and the tag is cleared. After the change, createIcon returns null, the icon is set to null, and the tag is cleared. On failure, both versions leave the placeholder icon in place and set the tag to null. The order is also unchanged: the icon is set before the tag is released in the loaded path.

Nothing outside the class changes. The constructor, the three public fields and the three Target overrides keep their signatures. The new methods are private. ToolbarUtils still constructs the target with the toolbar, the menu item and the tint flag, and it still gets the same object back. The file header still says each result clears the tag, and that stays true. The comment that described dropping the tag in onBitmapFailed moves onto releaseTarget, so every comment still describes what its code does.

Edge cases stay the same because the logic is the same. clearColorFilter still runs on untinted icons, so a drawable that shares state with a filtered one still loses its filter. The Resources object still comes from the toolbar when the drawable is built. No new null checks are added, and none of the old ones are removed.

A test should pin down the observable contract for each case. After onBitmapLoaded with a real bitmap and tinted set to true, the icon should be a BitmapDrawable with a color filter. With tinted set to false, it should have no filter. With a null bitmap, the icon should be null. After onBitmapFailed, the icon should still be the placeholder given to onPrepareLoad. In every case the tag under toolbar_user_menu_picasso_target should read null afterwards.

@@ -43,35 +43,42 @@
         menuItem.setIcon(placeHolderDrawable);
     }
 
-    // The toolbar tag holds a strong reference to this target while the load is running.
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        toolbar.getTag(R.id.toolbar_user_menu_picasso_target);
-        // Dropping the tag ends that reference once the load is over, and the item keeps the
-        // placeholder icon.
-        toolbar.setTag(R.id.toolbar_user_menu_picasso_target, null);
+        // The item keeps the placeholder icon.
+        releaseTarget();
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        Drawable drawable;
-        if (bitmap != null) {
-            Resources resources = toolbar.getResources();
-            drawable = new BitmapDrawable(resources, bitmap);
-            if (tinted) {
-                ToolbarUtils.tintDrawable(drawable, Color.BLACK);
-            } else {
-                drawable.clearColorFilter();
-            }
+        menuItem.setIcon(createIcon(bitmap));
+
+        releaseTarget();
+    }
+
+    /**
+     * Wraps the loaded bitmap in a drawable, tinted black or with its color filter cleared.
+     * A null bitmap gives a null drawable, which clears the item's icon.
+     */
+    private Drawable createIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resources = toolbar.getResources();
+        Drawable drawable = new BitmapDrawable(resources, bitmap);
+        if (tinted) {
+            ToolbarUtils.tintDrawable(drawable, Color.BLACK);
         } else {
-            // A null bitmap clears the item's icon.
-            drawable = null;
+            drawable.clearColorFilter();
         }
-        menuItem.setIcon(drawable);
+        return drawable;
+    }
 
-        toolbar.getTag(R.id.toolbar_user_menu_picasso_target);
-        // Clearing the tag after the icon is set releases this target now that the load has
-        // finished.
+    /**
+     * The toolbar tag holds a strong reference to this target while the load is running.
+     * Dropping the tag ends that reference once the load is over.
+     */
+    private void releaseTarget() {
         toolbar.setTag(R.id.toolbar_user_menu_picasso_target, null);
     }
 }
